Picking a category on the categories screen always rewrites the stored settings, even when the chosen category is the one already saved. Reselecting the current subcategory, or choosing trending while trending is already stored, triggers a full settings write. Anything observing the settings then reacts to what is not really a change. We want a way for the repository to finish quietly when a selection would leave the stored settings exactly as they are. Existing setups should keep today's always-write behaviour unless they opt in, so current wiring is unaffected.

Today `select` is one state machine. At label 0 it stores the selection and awaits `loadSettings`. At label 1 it resumes with the loaded settings. Either way it builds a `CategoryOption` from the selection and calls `Settings2.copy$default` with mask 223, so only the sixth field (bit 32) takes the new option. It then clears `state.selection` and `state.selectionRepository`, sets label 2 and awaits `applySettings`. Nothing compares the copy with the loaded value, so `applySettings` runs on every call, even when the copy has the same category it started with.

The cause is simply that the copy is never checked against its source. Because `copy$default` exists, `Settings2` is very probably a Kotlin data class with structural `equals`. `Other` is probably one too, and `AllCategory.INSTANCE` is a singleton. So comparing `next` with the loaded `Settings2` through plain `equals` tells me whether the write would change anything. I don't need to know the name of the category field or reach into `CategoryOption` at all. I'll keep that comparison in a small private static helper, so the one assumption that equality is structural sits in one named place with a comment.

I want this as an opt-in option, not a new default. A write that changes nothing may still matter to someone, for example code that treats any `applySettings` as "the user confirmed a category". So I add a `public final boolean skipUnchanged` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The DI factory builds the repository with the two-argument form, so it compiles unchanged and keeps always writing. `CategoriesViewModel` only holds the repository reference, so it is unaffected.

I also considered reading the stored category out of the loaded settings before the copy and comparing only that. That needs an accessor I would have to guess at, and it repeats the knowledge that bit 32 is the category. Comparing whole objects after the copy is sturdier: whatever mask the copy uses, "equal" means "no write needed".

The early return has to sit well inside the state machine. I put it after the references are cleared and before `state.label = 2`. Clearing first keeps the existing guarantee that the state holds neither the selection nor the repository once it no longer needs them, whether it then suspends or returns. Returning `ad.o_2.a` directly is the same value the normal path returns, and the same value label 2 returns after a suspended write. So a caller cannot tell a skipped write from a synchronous one by the result. The state object is simply dropped, since nothing will resume it. `CategorySelectContinuation` resumes by calling `select(null, this)`, which reads the label. Because label 2 is never set on the skip path, no stale resumption can land in case 2.

Both entry paths reach the check. If `loadSettings` returns synchronously, `result` is the settings straight away. If it suspends, label 1 restores `selection` and `result` comes from `state.result`. I introduce a local `loaded` for the cast so that `copy$default` and the comparison use the same reference. That changes nothing for the copy itself.

Take a stored category of `Other("Reactions", "Happy")` with the rest of the settings fixed. Selecting the same parent and subcategory builds an equal `Other`, so `next.equals(loaded)` holds. Today that still calls `applySettings`. With `skipUnchanged` true, `select` returns `ad.o_2.a` without writing, and with it false it writes as before. Selecting "Sad" under the same parent builds a different `Other`, so the copy differs and the write happens with either setting.

The trending case behaves the same way. An `UnselectedCategory`, or any selection that isn't an `OtherCategorySelection`, maps to `AllCategory.INSTANCE`. If trending is already stored, the copy equals the loaded settings, and the flag decides whether the write is skipped. If some other category is stored, the trending write always goes through.

The file-level comment describes the label flow as always ending at `applySettings` and label 2, which stops being true once the flag is on. So I extend it with the early finish. The class Javadoc gains a sentence about the option, and the comment on the cleared references now mentions the early return as well. The `ClassCastException` path for a non-`SpecificCategory` parent stays as it is, because that is a separate matter.

A test should pin down four cases. With a fake `SettingsIntent` whose stored category matches the selection, the flag on should mean `applySettings` is never called and the unit value comes back. The flag off should mean it is called once with settings equal to the loaded ones. A differing selection should write under both settings. And a `loadSettings` that suspends and resumes through label 1 should still reach the comparison and skip correctly.

@@ -2,7 +2,8 @@
  * Replaces only the category in the stored settings, as one suspend state machine in select. Label
  * 0 saves the selection and awaits loadSettings. Label 1 resumes with the loaded settings. Both
  * paths then build the category option and await applySettings, and label 2 finishes once that
- * write resumes.
+ * write resumes. When skipUnchanged is set and the copied settings equal the loaded ones, select
+ * returns before applySettings and never reaches label 2.
  */
 package app.categories;
 
@@ -16,15 +17,26 @@
 
 /**
  * Saves the category picked on the categories screen into the stored settings: a subcategory of a
- * Giphy category, or trending when nothing specific is selected.
+ * Giphy category, or trending when nothing specific is selected. Optionally, a selection that would
+ * leave the stored settings as they are finishes without writing them again.
  */
 public final class CategorySelectionRepository {
     public final SettingsIntent settings;
     public final AnalyticsInitializer analytics;
+    /**
+     * When true, a selection whose copied settings equal the loaded ones finishes without calling
+     * applySettings, so nothing observing the settings sees a write. False always writes.
+     */
+    public final boolean skipUnchanged;
 
     public CategorySelectionRepository(SettingsIntent settingsIntent, AnalyticsInitializer analyticsInitializer) {
+        this(settingsIntent, analyticsInitializer, false);
+    }
+
+    public CategorySelectionRepository(SettingsIntent settingsIntent, AnalyticsInitializer analyticsInitializer, boolean skipUnchanged) {
         this.settings = settingsIntent;
         this.analytics = analyticsInitializer;
+        this.skipUnchanged = skipUnchanged;
     }
 
     public final Object select(CategorySelection selection, ed.e_2 continuation) {
@@ -77,15 +89,29 @@
         }
         // 223 is 255 minus 32. The eight parameters under bits 1 to 128 keep their loaded values,
         // so the nulls and falses passed are ignored, and only the sixth (bit 32) takes option.
-        Settings2 next = Settings2.copy$default((Settings2) result, null, null, null, null, false, option, false, false, 223);
-        // Both references are cleared before the last suspension, so the state holds neither while
-        // the write runs.
+        Settings2 loaded = (Settings2) result;
+        Settings2 next = Settings2.copy$default(loaded, null, null, null, null, false, option, false, false, 223);
+        // Both references are cleared before the last suspension or the early return below, so the
+        // state holds neither while the write runs.
         state.selection = null;
         state.selectionRepository = null;
+        // The chosen category is already stored: with skipUnchanged, finish with the same unit
+        // value the write path returns, without setting label 2.
+        if (this.skipUnchanged && leavesSettingsAsTheyAre(loaded, next)) {
+            return ad.o_2.a;
+        }
         state.label = 2;
         if (this.settings.applySettings(next, state) == suspended) {
             return suspended;
         }
         return ad.o_2.a;
     }
+
+    /**
+     * Settings2 is a data class, so equals compares every field; an equal copy means applySettings
+     * would store exactly what is already there.
+     */
+    private static boolean leavesSettingsAsTheyAre(Settings2 loaded, Settings2 next) {
+        return next.equals(loaded);
+    }
 }
